Every call to scan builds a new java.util.Timer just to cancel discovery after PrinterConst.SCAN_TIME, and each Timer starts its own background thread. The previous Timer is thrown away each time. The connection service can call scan again and again while it looks for a printer, so every retry pays for creating a thread and tearing one down for a single delayed action. The scan timeout should cost no new thread per scan. Everything else should stay as it is: the time limit counts from the latest scan, stop and destroy cancel any pending timeout, and onScanFinished still fires when discovery is cut off.

Today scan calls doDiscovery and then startScanTimer. startScanTimer first calls stopScanTimer, which cancels the old Timer and drops the reference. It then creates a new Timer and schedules a fresh TimerTask from getScanTimerTask with a delay of PrinterConst.SCAN_TIME. The file's own comment explains the pattern: a cancelled Timer cannot schedule again, so each scan needs a new one. The catch is that the java.util.Timer constructor starts a dedicated thread. So one restartable timeout costs a thread start, a TimerTask allocation, and later a thread shutdown every time scan is called.

That is the hot part of this class. The service calls scan with mTargetDeviceAddr and also calls stop, so a connect-and-retry loop probably runs scan many times. The timeout itself is trivial. It only calls stopDiscovery.

My plan is to replace the Timer with a single Handler bound to the main Looper, plus one Runnable kept in a final field. startScanTimer still calls stopScanTimer first and then posts the same Runnable with postDelayed for PrinterConst.SCAN_TIME. stopScanTimer becomes removeCallbacks on that Runnable. Neither call creates a thread. Handler and Looper come from android.os, part of the platform the file already builds on, so the Timer and TimerTask imports can go.

The code suggests another route: keep one Timer and reuse it. A cancelled Timer cannot schedule again, though, and TimerTask.cancel only stops that one task. The Timer's thread would then live for the whole life of the BtScanner, and destroy would need to cancel it too. A ScheduledExecutorService has the same lifetime problem and is heavier than this one delayed call needs. The Handler costs nothing while idle, and removeCallbacks gives the same "at most one pending stop" guarantee that the current comment promises.

I pick the main Looper on purpose, rather than the Looper of whatever thread builds the BtScanner. That thread may not have a Looper at all. The main thread always has one, and Android normally delivers mReceiver's onReceive on it as well. So the timeout and the receiver callbacks become serialized on one thread, where today the TimerTask runs on its own thread. stopDiscovery only calls isDiscovering and cancelDiscovery on the adapter, so running it on the main thread is cheap. cancelDiscovery still leads to ACTION_DISCOVERY_FINISHED, so onScanFinished still fires as before. The comment in the task body that says it runs on the Timer's background thread has to be rewritten to say main thread. The comments in startScanTimer about Timer reuse also need new wording.

One trade-off needs to be stated honestly. If the main thread is blocked when the delay runs out, the cancel runs late. A Timer thread would have run on time. Discovery stops by itself anyway, and the main thread is expected to stay responsive, so I accept this.

Now the edge cases. stop, and so destroy, may be called from a thread other than main. removeCallbacks and postDelayed are both safe to call from any thread, just as Timer.cancel was. If the timeout is already running when stop is called, removeCallbacks cannot interrupt it, but Timer.cancel could not either, and the task only cancels discovery, which stop does anyway. If scan is called after destroy, the old code would start a Timer, and the new code posts the Runnable. That behaviour is unchanged and no worse. Calling scan twice still leaves exactly one pending timeout, counted from the second call, because stopScanTimer removes the earlier post before the new one goes in.

Here is an example. Take three scan calls in quick succession. Today that creates three Timer objects and so three threads, cancels the first two, and leaves one thread alive even after it fires SCAN_TIME after the third call, because mScanTimer still holds that Timer until a later stop or scan cancels it. With the Handler, the same three calls start no threads. They do three remove-and-post pairs on the main queue, and one Runnable remains, due SCAN_TIME after the third call. Or take scan followed by stop before the delay: today one thread starts and is cancelled, and the new code does one post and one removeCallbacks.

mScanTimer is only used in startScanTimer and stopScanTimer, and getScanTimerTask is private with a single caller. Replacing the field and turning the method into a Runnable field therefore touches nothing outside these lines, and nothing the service calls changes signature. A test should check several things. With a shadowed main Looper, scan followed by advancing the clock by SCAN_TIME should call cancelDiscovery exactly once. A second scan partway through should push the cancel back to SCAN_TIME after the second call. After stop or destroy, advancing the clock should not cancel discovery again. Creating a BtScanner and scanning repeatedly should not increase the number of live threads.

@@ -14,12 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrara.printerlab.controller.printer.PrinterConst;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BtScanner {
 	private static final String TAG = "BtScanner";
@@ -27,7 +26,8 @@
 	private Context mContext;
 	private BluetoothAdapter mBtAdapter;
 	private IBtScannerCallback mScanCallback;
-	private Timer mScanTimer;
+	// One handler on the main looper serves every scan, so restarting a scan starts no thread.
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
 	
 	private String mTargetDeviceAddr;
 	
@@ -117,12 +117,11 @@
 	private void startScanTimer() {
 		stopScanTimer();
 		
-		// A cancelled Timer cannot schedule again, so each scan gets a fresh one. stopScanTimer
-		// runs first so that at most one stop task is ever pending.
-		mScanTimer = new Timer();
+		// The same handler and task are reused for every scan instead of a new Timer thread.
+		// stopScanTimer runs first so that at most one stop task is ever pending.
 		// Discovery is cancelled after SCAN_TIME (5 s). Cancelling normally still broadcasts
 		// ACTION_DISCOVERY_FINISHED, so onScanFinished fires.
-		mScanTimer.schedule(getScanTimerTask(), PrinterConst.SCAN_TIME);
+		mScanHandler.postDelayed(mScanTimeoutTask, PrinterConst.SCAN_TIME);
 	}
 	
 	
@@ -130,26 +129,20 @@
 	 * scan 타이머 종료
 	 */
 	private void stopScanTimer() {
-		if (mScanTimer != null) {
-			mScanTimer.cancel();
-		}
-		
-		mScanTimer = null;
+		mScanHandler.removeCallbacks(mScanTimeoutTask);
 	}
 	
 	
 	/**
 	 * 타이머 리스너 설정
 	 */
-	private TimerTask getScanTimerTask() {
-		return new TimerTask() {
-			@Override
-            public void run() {
-				// Runs on the Timer's own background thread, not on the thread that called scan.
-				stopDiscovery();
-            }
-		};
-	}
+	private final Runnable mScanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread through mScanHandler, not on the thread that called scan.
+			stopDiscovery();
+		}
+	};
 	
 	
 	/**
